The red packet waiting list stops counting down after two minutes. The timer runs one 120-second round and does nothing when it ends. Any packet with more than about two minutes left keeps showing a frozen countdown and never gets its open button.

The countdown should keep running for as long as a packet still has time left. A packet added to the list after a round has ended should start counting too. Once every packet is openable, the list should stop redrawing every second. Stopping the countdown from the screen must still stop it for good.

Today the constructor creates a single TickCountDownTimer with 120 * 1000 milliseconds and a one-second interval, then starts it. Every onTick2 lowers each packet's packetstime by one and calls notifyDataSetChanged. onFinish has an empty body. The adapter therefore has exactly one 120-second window in which countdowns move. Take a packet that arrives with "300". After the round ends, its text shows roughly three minutes and stays there. Because getView only shows the open button when the value is null-like or at or below zero, that packet never becomes openable on this screen.

The opposite case is also wasteful. A packet already at "0" keeps being decremented to "-1", "-2" and so on. The comment in onTick2 says so openly. On top of that, notifyDataSetChanged runs every second even when every row already shows its open button and nothing visible changes. So the timer is tied to a fixed duration instead of to the packets, and the list redraws more than it needs to.

The cure I want is a countdown whose lifetime follows the data. It should keep going while at least one packet has positive seconds left and go quiet once none do. It must never come back after the owning screen has called cancelCountDown, which the invite screen does when it is done with the adapter.

I can see two ways to get there. One is to build the timer with a much larger duration. That only moves the cliff further away, and it keeps ticking long after it is needed. The other is to treat each 120-second timer as one round: when a round finishes and some packet still has time left, start another. I take the second. It keeps the existing TickCountDownTimer usage exactly as the constructor already calls it, with the same duration, interval, setListener and start. I create a fresh instance per round rather than calling start again on the finished one, because I cannot be sure the helper supports restarting. The constructor's three timer lines move into a private startCountDown method so the constructor and the round restart share one code path.

To decide whether another round is needed, I add a private hasPendingCountDown. It walks the packets and reports whether any has a packetstime that passes isNullString and parses to more than zero. It returns false for a null list, matching how getCount already treats null as empty. Like getView and onTick2, it relies on Long.parseLong. A non-numeric value would throw NumberFormatException there just as it already does in those two places. That behaviour is unchanged, not introduced.

Distinguishing "the round ended" from "the screen cancelled the countdown" needs state. Today cancelCountDown nulls countDownHelper. If onFinish also nulled it, a null field alone could not tell the two apart. So I add a countDownCancelled boolean that only cancelCountDown sets. cancelCountDown still cancels and nulls the timer, and repeat calls stay harmless. onFinish now drops the finished timer by setting the field to null and calls ensureCountDownRunning. That method starts a new round only when no timer is running, the countdown was not cancelled, and hasPendingCountDown is true.

Packets can also arrive late. The invite screen passes its own invitedPackets list into the constructor, and it probably adds to that list and refreshes the adapter later. If every earlier packet has already reached zero, the last round ends without a successor, and a newly added packet with "60" would sit frozen. So getView calls ensureCountDownRunning in the branch where the row shows a countdown. When a timer is already running, that call is a cheap no-op: countDownHelper is non-null, so hasPendingCountDown is never evaluated. The redraws triggered by onTick2 therefore do not pay for a scan of the list.

Inside onTick2, the decrement now skips any packet whose scaled value is already at or below zero. A count stops at "0" instead of running into negatives. A value that is already negative stays as it is, and getView treats it as openable exactly as before. The tick also records whether any packet actually moved, and only then calls notifyDataSetChanged. The tick that takes a packet from "1" to "0" still counts as a change, so its row switches to the open button in the same second it does today. I update the comment that said values keep falling below zero, and the one saying every row is redrawn, since both become false.

One consequence a caller could notice is the value inside the packet handed to the EventCallback with code 101. It used to carry whatever negative number the packet had drifted to by the time of the tap, and now a packet that counted down to zero carries "0". Nothing in the open path reads that value as a count. I consider it part of the fix rather than a change in meaning, because either way it says the packet is openable. The callback code and the tagged object itself stay the same.

Now the examples under the new lines. A packet starting at "300" counts down through the first round. At onFinish it still has a positive value, so a second 120-second round starts, then a third. It reaches "0" after about 300 ticks and shows the open button. Further ticks leave it at "0" and do not redraw. A packet starting at "0" is openable from the first getView. onTick2 skips it, no redraw happens, and when the round ends hasPendingCountDown is false, so no new round begins. If cancelCountDown runs in the middle of either case, the flag is set and the timer is cancelled. A later getView or a stray onFinish finds countDownCancelled true and starts nothing.

A test should pin these down. Drive onTick2 and onFinish directly. Check that a packet at "130" is still counting after the first onFinish and reaches "0" without going below it. Check that onFinish with only zero or null-like values does not create a timer. Check that after cancelCountDown neither onFinish nor getView on a row with positive time restarts anything. It is also worth asserting that an onTick2 where every packet is already at zero does not call notifyDataSetChanged.

@@ -53,6 +53,12 @@
     private TickCountDownTimer countDownHelper;
 
     /**
+     * 作用:标记红包倒计时是否已被外部停止
+     * 使用地方:停止红包倒计时、判断是否需要开启下一轮倒计时的地方
+     */
+    private boolean countDownCancelled = false;
+
+    /**
      * 构造器
      * @param context               上下文对象
      * @param packets   显示用的红包数据
@@ -72,10 +78,8 @@
                 .cacheOnDisc(true)
                 .build();
 
-        //开启120秒的定时器，每秒回调一次
-        countDownHelper = new TickCountDownTimer(120 * 1000, 1000);
-        countDownHelper.setListener(this);
-        countDownHelper.start();
+        //开启倒计时，每秒回调一次，一轮结束后如仍有红包未到时间会继续下一轮
+        startCountDown();
     }
 
     @Override
@@ -151,6 +155,8 @@
             } else {
                 holder.timeCountText.setText(TimeFormatter.format(time));
             }
+            // 倒计时结束后才加入的红包同样需要计时器继续运行
+            ensureCountDownRunning();
         }
 
         /* 设置数据结束 */
@@ -181,7 +187,8 @@
      */
     @Override
     public void onTick2(long millisUntilFinished) {
-        //每次回调把每个红包的剩余秒数减一
+        //每次回调把每个仍在倒计时的红包的剩余秒数减一，到零为止
+        boolean changed = false;
         for (int i = 0; i < packets.size(); i++) {
             LiveRedPacket mp = packets.get(i);
             String packetsTime = mp.getPacketstime();
@@ -190,20 +197,63 @@
             }
 
             // Scaling to milliseconds, subtracting 1000 and dividing back lowers the count by
-            // exactly one: "5" becomes 5000, then 4000, then "4". Values keep falling below zero,
-            // and getView still treats them as openable.
+            // exactly one: "5" becomes 5000, then 4000, then "4". Values at or below zero are
+            // already openable and are left as they are, so the count stops at zero.
             long maxTime = Long.parseLong(packetsTime) * 1000;
+            if (maxTime <= 0) {
+                continue;
+            }
             maxTime = maxTime - 1000;
             maxTime = maxTime / 1000;
             mp.setPacketstime(maxTime + "");
-        }
-        // Redraws every row so each countdown text and button follows the new values.
-        notifyDataSetChanged();
+            changed = true;
+        }
+        // Redraws only when some countdown moved, so each countdown text and button follows the
+        // new values without redrawing every second once all packets are openable.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        // 一轮倒计时结束后释放计时器，仍有红包未到时间时开启下一轮
+        countDownHelper = null;
+        ensureCountDownRunning();
+    }
+
+    /**
+     * 开启一轮120秒的红包倒计时，每秒回调一次
+     */
+    private void startCountDown() {
+        countDownHelper = new TickCountDownTimer(120 * 1000, 1000);
+        countDownHelper.setListener(this);
+        countDownHelper.start();
+    }
+
+    /**
+     * 计时器未运行、未被停止且仍有红包未到时间时，开启新一轮倒计时
+     */
+    private void ensureCountDownRunning() {
+        if (countDownHelper == null && !countDownCancelled && hasPendingCountDown()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 是否还有剩余秒数大于零的红包
+     */
+    private boolean hasPendingCountDown() {
+        if (packets == null) {
+            return false;
+        }
+        for (LiveRedPacket mp : packets) {
+            String packetsTime = mp.getPacketstime();
+            if (!StringUtils.isNullString(packetsTime) && Long.parseLong(packetsTime) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -211,7 +261,9 @@
      * 停止红包倒计时
      */
     public void cancelCountDown() {
-        // Nulling the field after cancel makes repeat calls do nothing.
+        // The flag keeps a finished round from starting the next one. Nulling the field after
+        // cancel makes repeat calls do nothing.
+        countDownCancelled = true;
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
